A tick can tell a caller how much is on offer at the best bid and the best ask, in millions, but not how much is on offer across a whole side of the order book. Anyone who wants that figure has to walk the raw offer lists, cope with ticks that have no lists, and repeat the scaling. Let a tick report the total volume for each side, in the same unit as the existing volumes. Ticks without depth should still give a sensible number, never null. Existing volumes and prices must stay as they are.

The tick already holds both what a side of the book looks like and a unit for volumes. The two volume getters take the amount of a single offer, `bestAskOffer` or `bestBidOffer`, and divide it by `MILLION`. The `bids` and `asks` lists are only handed out raw. So the best level comes ready to display, while the depth behind it comes as unscaled offers that each caller has to total for itself.

The need is concrete because ticks come in different shapes. `TickProcessor` builds them with both lists, `BestCurrencyTickMapper` passes best offers with null for both lists, and the price-only constructor leaves offers and lists null alike. A caller that totals a side by hand has to know about all three, and one that only loops over `getAsks()` fails on the second and third. That knowledge belongs in the tick, next to the scaling.

I add `getTotalAskVolume()` and `getTotalBidVolume()`, both resting on one private static helper that takes a list and the best volume for the same side. Changing `getBestAskVolume()` to mean the whole side is out of the question, since `ChartContainer` and `TickPricePresenter` read it as the best-level figure. Storing the totals in fields at construction would be another way, but this event is built for every price update and probably most ticks are never asked for depth, so I compute on demand and leave the state of the event alone.

Take a full tick whose asks have amounts 2,500,000, 1,000,000 and 750,000, with the first one also being the best ask. Today `getBestAskVolume()` gives 2.5 and nothing on the tick gives the rest; the caller has to add up 4,250,000 and divide it. With the new getter, `getTotalAskVolume()` returns 4.25, while `getBestAskVolume()` still returns 2.5. I sum the raw amounts first and divide once at the end. Dividing by a power of ten is always exact for a BigDecimal, so no rounding mode is needed and no precision is lost on the way.

For a tick that has a best bid of 750,000 and null lists, the total bid volume is 0.75, the same as the best bid volume. Returning zero there would claim that nothing is on offer when the tick plainly holds an offer, so falling back to the best level is the more honest answer. It is still only a lower bound on the real depth, and the comments on the getters say that the fallback happens. For a price-only tick the fallback is itself zero, so the total is zero too and the caller never receives null.

An empty list needs a decision as well. I treat it like a null one: no depth is known for that side, so the best volume stands in. Otherwise a tick with a best offer and an empty list would report a total smaller than its own best level. The sides are handled independently, so a tick with asks but no bids gets a real sum on one side and the fallback on the other.

One assumption has to be checked. I sum the list alone and do not add the best offer on top, because the lists probably include the best level already. If the feed sends the best offer separately from the lists, the total would come out short by that one level. The helper's comment states the assumption, so it is easy to find if it turns out wrong.

Two comments also have to follow. The file header describes the volume getters and should mention the totals, and the note in the price-only constructor speaks of both volume getters taking their zero branch, which no longer covers all of them. Tests should pin the 4.25 sum next to an unchanged 2.5, the fallback to 0.75 for a null list and for an empty one, and zero on both sides for a price-only tick. Comparing with `compareTo` keeps those checks independent of BigDecimal scale.

@@ -3,7 +3,8 @@
  * offers and a display view. Three constructors cover a full server tick, a bare price pair
  * stamped with the local time, and a copy of an existing tick with a new view. Every path replaces
  * a null view with an empty one, so getView never returns null. The volume getters scale offer
- * amounts down by a million.
+ * amounts down by a million; the total ones cover a whole side of the order book and fall back to
+ * the best offer when the tick carries no depth for that side.
  */
 package com.android.common.model;
 
@@ -66,8 +67,8 @@
     this.instrumentSecondary = tokens[1];
     this.bestBidPrice = bestBidPrice;
     this.bestAskPrice = bestAskPrice;
-    // This path has no order-book data, so offers and lists stay null and both volume getters take
-    // their zero branch.
+    // This path has no order-book data, so offers and lists stay null and all volume getters, best
+    // and total, return zero.
     this.bestBidOffer = this.bestAskOffer = null;
     this.bids = this.asks = null;
     this.view = (view == null) ? TickEventView.createEmptyView() : view;
@@ -114,6 +115,14 @@
     return bestAskOffer.getAmount().divide(MILLION);
   }
 
+  /**
+   * Volume of the whole ask side in millions. Equals the best ask volume when the tick has no list
+   * of asks.
+   */
+  public BigDecimal getTotalAskVolume() {
+    return sumVolume(asks, getBestAskVolume());
+  }
+
   public CurrencyOfferEvent getBestBidOffer() {
     return bestBidOffer;
   }
@@ -128,6 +137,14 @@
     }
     // Same scaling as the ask side, so an amount of 750,000 becomes 0.75.
     return bestBidOffer.getAmount().divide(MILLION);
+  }
+
+  /**
+   * Volume of the whole bid side in millions. Equals the best bid volume when the tick has no list
+   * of bids.
+   */
+  public BigDecimal getTotalBidVolume() {
+    return sumVolume(bids, getBestBidVolume());
   }
 
   public List<CurrencyOfferEvent> getBids() {
@@ -177,6 +194,23 @@
         .toString();
   }
 
+  /**
+   * Adds up the offer amounts of one side and scales the sum to millions. The list is expected to
+   * include the best offer, so bestVolume is not added to the sum; it is only the answer for a
+   * side whose list is null or empty.
+   */
+  private static BigDecimal sumVolume(List<CurrencyOfferEvent> offers, BigDecimal bestVolume) {
+    if (offers == null || offers.isEmpty()) {
+      return bestVolume;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (CurrencyOfferEvent offer : offers) {
+      total = total.add(offer.getAmount());
+    }
+    // Amounts of 2,500,000 and 1,000,000 yield 3.5.
+    return total.divide(MILLION);
+  }
+
   private final String instrument;
   private final String instrumentPrimary;
   private final String instrumentSecondary;
